Every time the distribution overview for a school comes back to the foreground, it asks for the data again, and every successful answer makes it rebind the whole class list and rewrite the staff button label. This happens even when the answer repeats what is already on screen, which is a common case for someone stepping in and out of class screens. A repeated answer should cost next to no view work. A changed answer must still appear at once, and the empty state, the label text and the requests themselves must stay as they are.

The path that matters here is the success branch of onStoreChanged. The request goes out from onResume, so it runs on the first display and again on each return to the screen. Each success event then reaches the branch that reads store.data?.data and pushes it into the views. Both HomeFragment and MyFragment open this activity with a plain intent, and from there the normal use is to go into a class, come back, go into another class, and so on. Every one of those returns that gets a successful answer ends in this branch.

For a non-empty list the branch calls adapter.setData(infoData.list) without looking at what the adapter already holds. setData probably finishes with a full change notification, as adapters of this shape usually do, which means that every visible row is bound and laid out again. The branch also runs String.format and assigns the text of admin_scan_distribute_book_for_person_button every time, and assigning text to a button can trigger another measure and layout. None of this work changes a pixel when the answer is the same as the previous one.

The cause is that the activity keeps no record of what it has displayed. The store cannot serve as that record: it is a shared singleton, as the comment on the field says, and its data can come from an earlier visit to the screen. By the time the success event arrives, the store presumably holds the new answer already, so comparing against it would say nothing about the views. The record therefore belongs in the activity, next to sid, with the same lifetime as the lazily created adapter.

I considered not sending the request when the screen returns. That would save more, but it would show stale numbers after books have been handed out in a class screen, and refreshing those numbers is presumably why the request sits in onResume. Computing row-level differences is the other obvious idea, but it has to happen where the adapter notifies its changes, and the only thing this activity does with new rows is hand the complete list to setData. Skipping an identical list is the part that the activity can decide by itself, and it covers the common return without any news.

So I keep two fields, shownClassList and shownStaffCount, both null at the start. The success branch reads infoData.list into a local value, classList, and calls adapter.setData only if rememberClassList says that the rows differ from the remembered ones. The staff count goes through showStaffCount, which returns early when the count equals the one already in the label. The formatting and the assignment of the text run only after that check.

Take a school with three classes and a man value of 12. Under the present lines the first answer binds three rows and sets the label to "发给教职员工(12本)", and an identical second answer does all of it again. Under the new lines the first answer does the same work, because both fields are null. On the second answer classList equals shownClassList and "12" equals shownStaffCount, so neither setData nor String.format runs. If the third answer has the same rows but a man value of 9, only the label is rewritten, to "发给教职员工(9本)".

The count needs some care with null. If I stored man as it comes and started from null, a first answer with a null man would look unchanged and the label would keep its layout text, whereas today %s prints "null" there. Turning the value into a string with a template first gives "null" in that case, which differs from the initial null of shownStaffCount, so the label is still written as it is today. The %s placeholder then receives a string with the same characters that it would have produced from the value itself.

The empty list needs a look too. Today the branch shows the empty view and leaves the adapter alone, so the adapter still holds the rows from before. I keep that, and I leave shownClassList untouched in that case, because it has to describe what the adapter holds and not what the last answer said. If the answers are A, then empty, then A again, the third answer hides the empty view and skips setData, and the rows of A are still in place underneath. For this reason the visibility is set to GONE outside the comparison, on every non-empty answer.

I store a copy of the list instead of the list itself. The adapter receives the same list object and may keep it or clear it later, and a shared reference would then change together with it and make the comparison meaningless. The copy holds references only, so it is cheap for a list of classes, and it is made only when the rows have changed. The comparison is done by the list's equals, which stops at the first difference.

The gain for the rows depends on their type comparing by value. If it is a data class, as is probable for a response model, two separately parsed answers with the same content are equal. If it compares by identity, every answer looks new and setData runs as it does today, so the result is still right but nothing is saved on the rows. The type has to be checked for this, and also for an equals that ignores a displayed property, since that would hide a real change.

A recreated activity needs no special handling. Both fields start at null together with a new adapter, so the first answer always fills the views, even if the store still carries an old response. Nothing has to be reset in onStop either, because the views keep their content while the activity is stopped. The request itself is sent exactly as before, and I only add a comment beside it that explains why a repeated answer is harmless.

A test should deliver success events and count the calls to setData. Two equal answers should give one call, and a changed row or a changed order should give a second one. The sequence of A, empty and A should end with the empty view gone and the rows of A present after a single call. For the label, it should pin the text for 12, the change to 9 while the rows stay equal, and the "null" text for a first answer without a count.

@@ -2,9 +2,10 @@
  * Shows the book distribution overview for one school: the class list, plus a button that opens
  * distribution to staff. The school id comes in the "sid" extra. Data moves in a loop: onResume
  * asks appActionCreator for the info, the store (hooked to dispatcher in onCreate) answers with
- * StoreChangedEvent, and onStoreChanged updates the views. The activity listens to the store only
- * from onResume to onStop. Tapping a class row opens the class screen with "sid" and the row's
- * "cid".
+ * StoreChangedEvent, and onStoreChanged updates the views. An answer that repeats the rows or the
+ * staff count already on screen leaves the class list or the button label alone. The activity
+ * listens to the store only from onResume to onStop. Tapping a class row opens the class screen
+ * with "sid" and the row's "cid".
  */
 package com.calretro.console.ui
 
@@ -35,6 +36,17 @@
      */
     private val store = AdminScanDistributeBookStore.instance
     private var sid: String? = null
+
+    /**
+     * Copy of the rows the adapter was given last, or null before the first non-empty answer. An
+     * empty answer does not touch it, because the adapter keeps its rows then.
+     */
+    private var shownClassList: List<*>? = null
+
+    /**
+     * The count in the staff button label, or null while the label still has its layout text.
+     */
+    private var shownStaffCount: String? = null
 
     /**
      * Lazy, so the adapter and its click listener are made when onCreate first sets the recycler's
@@ -91,17 +103,20 @@
                 // Nothing is updated if the response or its data is null.
                 store.data?.data?.let { infoData ->
                     //如果为空显示空数据view
-                    if (infoData.list.isNullOrEmpty()) {
+                    val classList = infoData.list
+                    if (classList.isNullOrEmpty()) {
                         admin_scan_distribute_book_empty_view.visibility = View.VISIBLE
                         empty_data_hint.text = "暂无需要发的书籍哦~"
                     } else {//设置显示适配器
                         admin_scan_distribute_book_empty_view.visibility = View.GONE
-                        // The adapter gets the list only when it is non-empty.
-                        adapter.setData(infoData.list)
+                        // The adapter gets the list only when it is non-empty and differs from the
+                        // rows it already has.
+                        if (rememberClassList(classList)) {
+                            adapter.setData(classList)
+                        }
                     }
-                    // The count is formatted with %s, so man is shown as text; if man is 12,
-                    // "(12本)" appears in the button label.
-                    admin_scan_distribute_book_for_person_button.text = String.format(Locale.CHINA, "发给教职员工(%s本)", infoData.man)
+                    // The template turns a null man into "null", the same text %s gives.
+                    showStaffCount("${infoData.man}")
                 }
             }
         }
@@ -116,6 +131,31 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Records classList as the rows of the adapter. Returns false if the adapter already has equal
+     * rows in the same order, so that the caller can skip binding them again.
+     */
+    private fun rememberClassList(classList: List<*>): Boolean {
+        if (classList == shownClassList) {
+            return false
+        }
+        // A copy, so that later changes to the list object don't reach the remembered rows.
+        shownClassList = classList.toList()
+        return true
+    }
+
+    /**
+     * Writes the count into the staff button label, unless the label already shows it. If
+     * staffCount is "12", "(12本)" appears in the label.
+     */
+    private fun showStaffCount(staffCount: String) {
+        if (staffCount == shownStaffCount) {
+            return
+        }
+        shownStaffCount = staffCount
+        admin_scan_distribute_book_for_person_button.text = String.format(Locale.CHINA, "发给教职员工(%s本)", staffCount)
     }
 
     override fun onResume() {
@@ -133,6 +173,8 @@
             admin_scan_distribute_book_empty_view.visibility = View.GONE
             requestMap.put("mobile", it.mobile)
             requestMap.put("sid", sid!!)
+            // Sent on every resume, because books may have been distributed in the meantime. If
+            // nothing has changed, onStoreChanged doesn't bind the rows or the label again.
             appActionCreator.getAdminScanDistributeBookInfo(requestMap)
             // The two keys are removed after the call, so later requests built with requestMap
             // don't carry them.
